The song picker loses its place in the list whenever the fragment is not plainly visible. A page that arrives while the picker is hidden is thrown away, and no further page is ever requested. If the view is rebuilt on the same fragment, the first page is fetched again and appended below the songs already loaded, so rows repeat and later songs are skipped. The picker should keep every page it receives, show the loaded songs again without duplicates, and stop asking once a short page has arrived, so that users can reach all their songs.

The picker keeps its songs in `data`, which is a property of the fragment, but it treats paging as something that belongs to the view. `onViewCreated` always calls `DM.getAllUserSongs` with offset 0, whatever `data` already holds. `onSongsArrived` only accepts a page when `isVisible` is true. The songs therefore outlive the view, while the logic that extends the list assumes that both start empty together.

The first failure is the dropped page. When the scroll listener wants more, it sets `isLoading = true` and sends the request. If the fragment is hidden when the answer comes, `onSongsArrived` returns on its first line. The page is lost, and `isLoading` stays true because only a full page further down resets it. Every later scroll then stops at `if (isLoading) return`, so the list cannot grow again.

The first page is exposed to the same early return. `isVisible` in the support library is also false while the view is not yet attached to a window, so a very quick answer can be dropped even though the fragment is about to appear. In that case `data` stays empty, `loadingSpinner` is never set to invisible, and there are no rows to scroll that could trigger another request.

The second failure appears when the view is rebuilt on the same fragment instance. Suppose `data` holds 40 songs at that moment. Under the present lines the new view requests offset 0, receives 20 songs and appends them, which gives 60 rows with the first 20 songs repeated at the end. The scroll listener then uses `totalItemCount`, now 60, as the next offset, so the songs at offsets 40 to 59 are never fetched at all.

A smaller fault lies in `isLoading` itself, because it stands for two things: a request is pending, and the last page has been reached. The first request never sets it, so a short first page does not end paging, although the comment on the property says that it does. With 7 songs all on screen, a scroll callback computes 0 + 14 > 7 and sends a pointless request at offset 7. Only the empty answer to that request leaves the flag true for good.

I want the paging state to live where the songs live, in the fragment. `isLoading` should mean only that a request is pending, and a separate `allLoaded` should record that the last page is in. A single `loadNextPage` checks both and always requests offset `data.size`. With at most one request in flight and every answer appended, the offset always equals the number of songs received, so pages can neither overlap nor leave a gap.

The obvious alternative is to clear `data` in `onViewCreated` and start again from offset 0. That removes the duplicates, but it then needs a way to recognise an answer that was requested for the previous view, because such a page would otherwise land in the freshly cleared list. It also discards pages that were already paid for and sends the user back to a spinner. Keeping the songs needs no such bookkeeping. The cost is that a rebuilt view shows the list as it was loaded. I accept that, because `ProfileUserFragment` creates a new `SongPickerFragment` when it sets up a picker, and a new instance starts with empty `data`.

Dropping the `isVisible` check is only safe if nothing in `onSongsArrived` depends on a living view. The adapter is `lateinit`, so the first request has to move from the top of `onViewCreated` to its end, after the adapter has been assigned. From then on any answer finds an adapter, even one that `getAllUserSongs` might deliver before it returns. I notify that adapter unconditionally: if its view is already gone this does no harm, and an old list that is still on screen during an exit transition does not fall out of step with `data`. A new view creates a new adapter over the same `data`, so it picks up whatever arrived in between.

The spinner is the one piece that really needs the view. I derive its visibility from the state: it shows only while a page is pending and no song is loaded, and the helper returns early when `view` is null. `onViewCreated` must call it as well, because a rebuilt view gets a freshly inflated spinner and, with songs already present, no answer may ever come to hide it. For later pages the spinner stays invisible, as it does now once the first page has arrived.

The same inputs now give different results. With 20 songs loaded and a page of 20 pending while the fragment is hidden, the present code stays at 20 rows with `isLoading` stuck at true. The new code reaches 40 songs with `isLoading` false, so the next request goes out at offset 40. With 40 songs and a rebuilt view, `data.isEmpty()` is false, no request for offset 0 is made, and the list still has 40 distinct rows. With a first page of 7 songs, `allLoaded` becomes true at once and the extra request at offset 7 disappears.

Some details should hold as they are. The rule of loading two screens ahead keeps its arithmetic, but the example in its comment uses 18 rows, and a list of that length now counts as finished, so I replace it with one of 40 rows. The page length of 20 gets a name, and I keep the exact comparison, so any other size still ends paging. An empty first answer also sets `allLoaded`, so a user without songs sees the spinner vanish and triggers no repeated requests. If a request fails and the callback is never invoked, `isLoading` stays true, as it does today for later pages. Whether `DataManager` reports failures in some other way still has to be checked.

A test should hide the fragment while the second page is pending, deliver 20 songs, and check for 40 rows and a following request at offset 40. A second test should destroy and recreate the view with songs loaded and check that no row repeats and that offset 0 is requested only once. A third should deliver 7 songs as the first page and check that scrolling sends nothing more. It is also worth rebuilding the view while the very first page is pending: the spinner must show, one request must be outstanding, and its answer must fill the new list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of their own songs from a list that loads page by page, then hands the
- * choice back when the fragment's view goes away. onViewCreated asks for the first page at offset
- * 0, and the scroll listener asks for the next page at the current item count as the end nears.
- * onSongsArrived appends each page and decides whether more may follow. A row click stores the
+ * choice back when the fragment's view goes away. The loaded songs and the paging state belong to
+ * the fragment, not to its view: onViewCreated asks for the first page only if no song is loaded
+ * yet, and a rebuilt view shows the songs that are already there. The scroll listener asks for the
+ * next page as the end nears, and loadNextPage ignores that while a page is pending or once the
+ * last page is in. onSongsArrived appends every page, whether or not the fragment is visible, and
+ * decides whether more may follow. A row click stores the
  * song and goes back, and onDestroyView then gives the stored song, or null if none was picked, to
  * the listener and restores the old activity title.
  */
@@ -25,6 +28,13 @@
 
 class SongPickerFragment : BetterFragment(), SongsAdapter.AdapterListener {
 
+    companion object {
+        /**
+         * Number of songs in a full page. A page of any other size is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     interface SongPickerListener {
         fun onSongPicked(song: Song?)
     }
@@ -43,10 +53,15 @@
     lateinit var adapter: SongsAdapter
     val data = ArrayList<Song>()
     /**
-     * Blocks new page requests while one is pending, and stays true for good once a short page
-     * arrives.
+     * True while a page request is pending. At most one request is pending at a time, so pages
+     * arrive in order and data.size is always the offset of the next page.
      */
     private var isLoading = false
+    /**
+     * True once the last page has arrived. Like data, it outlives the view, so a rebuilt view does
+     * not start paging again.
+     */
+    private var allLoaded = false
     private var pickedSong: Song? = null
     private val DM = DataManager.getInstance()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +70,6 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DM.getAllUserSongs(0, DM.userInfo.userId, ::onSongsArrived)
         val layoutManager = LinearLayoutManager(context)
         adapter = SongsAdapter(activity, DM.userInfo, data, false, this)
         this.view!!.songsList.layoutManager = layoutManager
@@ -63,36 +77,58 @@
         this.view!!.songsList.adapter = adapter
         this.view!!.songsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                if (isLoading) return
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Loads early, two screens ahead: with the first visible row at 10, 5 rows visible
-                // and 18 in total, 10 + 10 = 20 > 18, so the next page is fetched at offset 18.
+                // Loads early, two screens ahead: with the first visible row at 32, 5 rows visible
+                // and 40 in total, 32 + 10 = 42 > 40, so the next page is fetched at offset 40.
                 if ((firstVisibleItems + (visibleItemCount * 2)) > totalItemCount) {
-                    isLoading = true
-                    DM.getAllUserSongs(totalItemCount, DM.userInfo.userId, ::onSongsArrived)
+                    loadNextPage()
                 }
             }
         })
         // The current title is saved before being replaced so onDestroyView can put it back.
         oldTitle = activity!!.title.toString()
         activity!!.title = "Choose song..."
+        // The first request comes after the adapter is set, because onSongsArrived relies on it.
+        // A rebuilt view already has its songs, and further pages follow from scrolling.
+        if (data.isEmpty()) loadNextPage()
+        updateSpinner()
     }
 
     private var oldTitle: String = ""
 
+    /**
+     * Requests the page after the songs loaded so far. Does nothing while a page is pending or
+     * once the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isLoading || allLoaded) return
+        isLoading = true
+        DM.getAllUserSongs(data.size, DM.userInfo.userId, ::onSongsArrived)
+    }
+
+    /**
+     * Shows the spinner only while the first page is pending. Does nothing without a view.
+     */
+    private fun updateSpinner() {
+        val root = view ?: return
+        val waitingForFirstPage = isLoading && data.isEmpty()
+        root.loadingSpinner.visibility = if (waitingForFirstPage) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onSongsArrived(newData: Collection<Song>) {
-        // A page that arrives after the fragment is hidden is dropped, and isLoading stays as it
-        // was.
-        if (!isVisible) return
-        view!!.loadingSpinner.visibility = View.INVISIBLE
+        // Every page is kept, even if the fragment is hidden or has no view at the moment.
+        // Otherwise the list would have a gap or stop growing.
+        isLoading = false
+        // only a full page means more songs may follow
+        if (newData.size != PAGE_SIZE) allLoaded = true
         val len = data.size
         data.addAll(newData)
-        // The inserted range starts at the old size, so existing rows are not rebound.
+        // The inserted range starts at the old size, so existing rows are not rebound. Without a
+        // view this reaches the old adapter, and the next view builds a new one from data.
         adapter.notifyItemRangeInserted(len, newData.size)
-        // a full page of 20 means more songs may follow
-        if (newData.size == 20) isLoading = false
+        updateSpinner()
     }
 
     override fun onInviteClicked(position: Int) {
